The web view screen can run an extra javascript: URL once a page has loaded, but it runs it after every finished page, reloads included. For scripts that perform one-time setup, such as the notice script's init call, this means the setup repeats whenever the user taps refresh or the page loads again. Callers should be able to ask for the script to run only once, after the first page that loads without error. Screens that rely on the current repeat-every-time behaviour must keep working unchanged.

Today the client keeps a single `mScript` string, set through `setCallScript`. In `onPageFinished` it syncs cookies, restores the refresh button and hides the spinner. Then, if `mScript` is not empty, it calls `view.loadUrl(mScript)`. Nothing remembers whether the script already ran, so every finished load runs it again. The comment above that block says as much: reloads included, the init call repeats each time. That is right for scripts that must be applied to every fresh page. It is wrong for scripts that should fire once per screen, and the caller currently has no way to say which kind it passes.

I want an opt-in "once" mode and will leave the default alone. The activity creates the client and calls `setCallScript(callScript)` with a single argument, so that signature has to keep its meaning. I keep the one-argument method and have it delegate to a new two-argument overload, passing `false`. Existing behaviour then stays byte-for-byte the same in the default case, and a screen that wants one-time setup passes `true`.

Marking the script as done on the first `onPageFinished` is not enough on its own. `onPageFinished` is also called when the main page fails, for example when there is no network, and running an init script against an error page is pointless. Worse, it would use up the single run, so a later successful refresh would never get it. So in once mode I track whether the current load failed. The four-argument `onReceivedError` this class overrides is the older callback, which the platform raises for the main frame rather than for subresources, so a flag set there means the page itself failed. I reset that flag in `onPageStarted`, because each new navigation deserves a fresh verdict. In once mode, `onPageFinished` runs the script only if it has not run yet and the load did not fail, and only then marks it done.

I considered one condition that folds everything together. A nested branch reads more clearly: the plain mode calls `loadUrl` exactly as before, and the once mode checks its two flags. The new overload also clears the done flag, so setting a new script, or the same script again, arms it afresh. That matches what a caller would expect from "set".

The failure flag only affects once mode. In the default mode the script still runs after a failed load, as it does today. That keeps the promise that current callers see no difference. It may not be ideal, but changing it is outside what this option is about.

One edge case is that `loadUrl` with a `javascript:` URL probably does not start a new page load, so it should not call back into `onPageStarted` or `onPageFinished` and disturb the flags. That still has to be checked on the oldest supported WebView. I set the done flag before calling `loadUrl`, so even if a callback did arrive it would not run the script twice. Redirects can produce several `onPageStarted` calls for one navigation. That is harmless, since each only clears the failure flag before the final page finishes.

Two examples. Take the script `javascript:init()` in once mode. The first page loads cleanly, `mLoadFailed` is false and `mScriptDone` is false, so `init()` runs and `mScriptDone` becomes true. The user then taps refresh and the page finishes again. Under the present code `init()` runs a second time. Under the new code it is skipped. Second, suppose the first load fails with an error such as host lookup failure. `onReceivedError` sets `mLoadFailed`, and `onPageFinished` skips the script without marking it done. The user refreshes, `onPageStarted` clears the flag, the page loads, and `init()` runs once.

The comment above the script block becomes half-true, so I rewrite it to cover both modes. The class header still describes the optional javascript: URL accurately. A test should pin down four things: the one-argument setter still runs the script after every finish, including after an error; once mode runs it exactly once across repeated finishes; a failed load in once mode does not use up the run; and calling the setter again re-arms the script.

@@ -30,6 +30,9 @@
 	private View mRefreshBtn;
 	private View mLoading;
 	private String mScript;
+	private boolean mScriptOnce;
+	private boolean mScriptDone;
+	private boolean mLoadFailed;
 
 	public WebViewNativeClient(Context context, View refreshBtn, View loading) {
 		mContext = context;
@@ -38,7 +41,19 @@
 	}
 
 	public void setCallScript(String script) {
+		setCallScript(script, false);
+	}
+
+	/***
+	 * Sets the javascript: URL to run after a page finishes loading.
+	 * @param script javascript: URL to run
+	 * @param once if true, run only after the first page that loads without error;
+	 *             if false, run after every finished page
+	 */
+	public void setCallScript(String script, boolean once) {
 		mScript = script;
+		mScriptOnce = once;
+		mScriptDone = false;
 	}
 
 	@Override
@@ -70,6 +85,8 @@
 	public void onPageStarted(WebView view, String url, Bitmap favicon) {
 		mRefreshBtn.setVisibility(View.GONE);
 		mLoading.setVisibility(View.VISIBLE);
+		// Each navigation starts without a recorded error.
+		mLoadFailed = false;
 		super.onPageStarted(view, url, favicon);
 	}
 
@@ -88,15 +105,23 @@
 		mRefreshBtn.setVisibility(View.VISIBLE);
 		mLoading.setVisibility(View.GONE);
 
-		// This runs after every finished page, reloads included, so the notice script's init call
-		// repeats each time.
+		// By default this runs after every finished page, reloads included, so the notice script's
+		// init call repeats each time. When set to run once, it runs only after the first page that
+		// loads without error, and later finishes skip it.
 		if (StringUtils.isNotEmpty(mScript)) {
-			view.loadUrl(mScript);
+			if (!mScriptOnce) {
+				view.loadUrl(mScript);
+			} else if (!mScriptDone && !mLoadFailed) {
+				mScriptDone = true;
+				view.loadUrl(mScript);
+			}
 		}
 	}
 
 	@Override
 	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+		// A failed main page does not use up a script set to run once.
+		mLoadFailed = true;
 		super.onReceivedError(view, errorCode, description, failingUrl);
 	}
 
